The result metadata refuses several questions that have one fixed answer for any MySQL result. Every MySQL column can appear in a WHERE clause. MySQL has no currency type. There is no schema level apart from the database. Yet isSearchable, isCurrency and getSchemaName all throw SQLException.

unwrap and isWrapperFor also throw, so a caller cannot even confirm that the object is what it is.

Generic JDBC tools probe these methods and end up catching exceptions for questions with certain answers. These should return their definite answers. Questions that need facts the columns don't carry should keep refusing.

The class answers seven metadata questions from the gweMysqlColumn array: name, label, table, display size, scale, signedness and nullability. It indexes the array with the JDBC column number minus one. Every other ResultSetMetaData method throws a SQLException whose message starts with "mysql does not support". That blanket refusal treats two different kinds of question alike. Some need facts the column objects simply don't carry here, such as auto increment, precision, SQL type, writability and class name. Others have an answer that is the same for every column a MySQL server can return, so no per-column fact is needed.

isSearchable belongs to the second kind. In JDBC it means the column can be used in a WHERE clause. In MySQL any column of a result's table can be, including text and blob columns compared with = or LIKE. The honest answer is true for all of them.

isCurrency asks whether the column is a cash value. MySQL has no money type; amounts are stored as decimal. So the answer is always false.

getSchemaName is specified to return "" when not applicable. MySQL has no schema layer between the server and the database. Today all three methods throw for every index.

The wrapper pair is the other clear gap. isWrapperFor(Class) and unwrap(Class) have a defined meaning even for an object that wraps nothing. isWrapperFor should be true when the object itself implements the interface. unwrap should then hand the object back cast to that interface. Right now both throw, so even unwrap(ResultSetMetaData.class) fails. getMetaData in the result set core returns a new gweMysqlResultSetMetaData typed as ResultSetMetaData. Callers therefore hold it only through the interface and have no JDBC way to test for or reach the concrete class. I implement both with Class.isInstance and Class.cast. An interface the object does not implement still gets a SQLException from unwrap, as the JDBC contract asks.

Some remaining methods look answerable, but I leave them refusing. I considered returning false from isAutoIncrement and isCaseSensitive, or deriving getPrecision from getLength. A guessed false is worse than a refusal. A caller that catches the exception knows it has no answer. A caller that gets false believes it. Precision derived from the display length would be wrong for decimal columns, whose length probably counts the sign and point. getCatalogName would need the database name, which the columns may not hold. isReadOnly and its two siblings would need table and grant information. So the change covers exactly the five methods whose answer is certain.

Index handling needs a decision. The answered methods go through columns[column-1], so an index of 0 or above the count ends in ArrayIndexOutOfBoundsException. The comment on getColumnName says so. A constant answer would not touch the array, so isSearchable(0) would quietly return true. That would make the new methods the only ones that accept any number. To keep the range behaviour uniform, I add a private helper, columnAt(int), that returns columns[column-1]. The three per-column methods call it before answering. An out-of-range index then fails the same way as in getColumnName. The helper also gives later per-column answers one place to go through. The existing methods stay untouched, since their behaviour does not change.

That does shift one visible behaviour. Before, isSearchable(99) on a three-column result threw a checked SQLException. After, it throws the unchecked ArrayIndexOutOfBoundsException, like getScale(99) already does. I accept that because it matches the rest of the class and the documented behaviour. A bad index is a caller bug, not a capability gap.

Two examples on a result with columns id and price, the second being decimal(8,2). Today isSearchable(2) throws SQLException "mysql does not support isSearchable(int).", and afterwards it returns true. isCurrency(2) returns false. getSchemaName(1) returns the empty string. unwrap(ResultSetMetaData.class) today throws "mysql does not support unwrap(Class)." and afterwards returns the same object. isWrapperFor(java.sql.Connection.class) returns false. unwrap(java.sql.Connection.class) throws a SQLException naming java.sql.Connection.

The wrapper methods dereference iface, so a null argument gives NullPointerException. I think that is acceptable, since the JDBC interface never defines null here. The message for a failed unwrap stays in the file's tone, starting with "mysql", and names the class asked for. That helps more than the old fixed text.

Comments have to follow. The header comment says every other question throws SQLException, which becomes false. I extend it to say which questions now have a fixed answer and what unwrap and isWrapperFor report. The comment above isAutoIncrement says that method and the ones below refuse. That is no longer true, because isSearchable, isCurrency and getSchemaName sit among them. I rewrite it to name the questions that still refuse. The comment above unwrap says the object can't be unwrapped, not even to its own class. I replace it with the new behaviour.

A test should check several things. isSearchable returns true and isCurrency returns false for every valid index. getSchemaName returns an empty string, not null. Index 0 and count+1 throw ArrayIndexOutOfBoundsException from all three. isWrapperFor(ResultSetMetaData.class) and isWrapperFor(Serializable.class) are true. unwrap(gweMysqlResultSetMetaData.class) returns the same instance. unwrap of an unrelated interface throws SQLException. The methods still refusing, such as getPrecision and getColumnType, should keep throwing, so the test pins that the scope did not widen.

@@ -1,7 +1,9 @@
 /*
  * Answers ResultSetMetaData questions from the gweMysqlColumn array of a result, indexing it with
  * the 1-based JDBC column number minus one. Name, table, display size, scale, signedness and
- * nullability come from the column objects. Every other question throws SQLException.
+ * nullability come from the column objects. Searchability, currency and schema name have one
+ * answer for every mysql column, and unwrap/isWrapperFor report on this object itself. Every
+ * other question throws SQLException.
  */
 package gwe.sql;
 
@@ -23,6 +25,15 @@
 	public gweMysqlResultSetMetaData(gweMysqlColumn []columns)
 	{
 		this.columns = columns;
+	}
+
+	/**
+	 * Returns the column for a 1-based JDBC index. An index below 1 or above the column count
+	 * ends in ArrayIndexOutOfBoundsException, as in the methods that read the column directly.
+	 */
+	private gweMysqlColumn columnAt(int column)
+	{
+		return columns[column-1];
 	}
 
 	public int getColumnCount() throws SQLException {return columns.length;}
@@ -54,8 +65,9 @@
 	}
 
 	/**
-	 * This method and the ones below refuse with SQLException, so callers that probe optional
-	 * metadata must catch it.
+	 * The questions that need column facts this class is not given (auto increment, case
+	 * sensitivity, precision, catalog, type, writability and class name) refuse with
+	 * SQLException, so callers that probe optional metadata must catch it.
 	 */
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
@@ -65,17 +77,30 @@
 	{
 		throw new SQLException("mysql does not support isCaseSensitive(int).");
 	}
+	/**
+	 * Any mysql column may be used in a where clause, so every column is searchable.
+	 */
 	public boolean isSearchable(int column) throws SQLException
 	{
-		throw new SQLException("mysql does not support isSearchable(int).");
+		columnAt(column);
+		return true;
 	}
+	/**
+	 * mysql has no currency type; amounts are kept in decimal columns, so no column is one.
+	 */
 	public boolean isCurrency(int column) throws SQLException
 	{
-		throw new SQLException("mysql does not support isCurrency(int).");
+		columnAt(column);
+		return false;
 	}
+	/**
+	 * mysql has no schema level apart from the database, so the schema name is the empty
+	 * string, as JDBC asks when a schema does not apply.
+	 */
 	public String getSchemaName(int column) throws SQLException
 	{
-		throw new SQLException("mysql does not support getSchemaName(int).");
+		columnAt(column);
+		return "";
 	}
 	public int getPrecision(int column) throws SQLException
 	{
@@ -110,15 +135,20 @@
 		throw new SQLException("mysql does not support getColumnClassName(int).");
 	}
 	/**
-	 * unwrap and isWrapperFor refuse as well, so this object can't be unwrapped through JDBC, not
-	 * even to its own class.
+	 * This object wraps nothing else, so unwrap returns it for any interface or class it is an
+	 * instance of, and throws SQLException for any other.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		throw new SQLException("mysql does not support unwrap(Class).");
+		if (iface.isInstance(this))
+			return iface.cast(this);
+		throw new SQLException("mysql result metadata is not an instance of " + iface.getName() + ".");
 	}
+	/**
+	 * True exactly when unwrap with the same argument would succeed.
+	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		throw new SQLException("mysql does not support isWrapperFor(Class).");
+		return iface.isInstance(this);
 	}
 }
